The client-side test helper can only send transactions that the service accepts. It asserts that every transaction succeeds, so no test can show that an unknown transaction code is declined or that a declined call reaches neither the host app nor the client. The interface token the helper writes is also a bare literal, and nothing checks that it matches the descriptor the service's binder reports. The tests should cover both of these: a code the service does not handle is declined and leaves no trace, and the token agrees with what the binder says it implements.

Today the client role goes through one helper, `clientCall`. It fetches the binder that `onBind` hands out for a matching `version_code`, writes the interface token "com.baidu.che.codriver.sdk.IServiceBinder", writes the arguments, calls `transact`, and wraps that call in `assertTrue`. Its own comment notes that `transact` returns false for a code the service does not handle, so an unknown code fails the assertion. That guard is useful for the normal calls, but it also means the test can never send a transaction that it expects to be declined. The declined-code path of the client-facing binder has no coverage at all.

The wanted feature is a way for a test to send a raw client transaction and see whether the service handled it, with `clientCall` keeping its strict behaviour. I will split the helper into three small parts. `clientBinder` returns the binder for the current version code. `clientTransact` writes the token and the values and returns the boolean from `transact`. `clientCall` obtains the reply, asserts that `clientTransact` returned true, runs `readException` and returns the reply. Every existing caller of `clientCall` and `connect` behaves as before, because the same token, the same value encoding and the same assertion still run in the same order. The only differences are that the binder is fetched after the data parcel is filled rather than before, and that the reply parcel is obtained before the data parcel. Neither matters.

I could add a boolean flag to `clientCall` instead, telling it whether to expect success. But then a declined call would still return a reply parcel, and a caller might run `readException` on a reply that nobody wrote. A separate method that returns the boolean says what the test is really checking and keeps `clientCall` tied to handled calls.

The first new test, `unknownCodeIsNotHandled`, starts the host, connects the client and records `log.size()`. It then sends code 5 with "f" and "p" and asserts that `clientTransact` returns false. It also asserts that the log size has not changed, so neither the host listener nor the client stub heard of the call. I pick 5 because `clientCallsApp` documents codes 1 to 4 as connect, synchronous call, asynchronous call and notification, so 5 is the first code after the handled range. It is still an ordinary call code, not one of the framework's special transaction codes.

For example, under the current helper, `clientCall(5, "f", "p")` stops at `assertTrue(binder.transact(...))` with an assertion error, so no test can express "declined" as an outcome. With the new helper, `clientTransact(5, Parcel.obtain(), "f", "p")` returns false, and the log stays at the size it had after `connect`. For a handled call nothing changes: `clientCall(2, "f", "p").readString()` still yields "app f p", because the listener formats "app " + func + " " + params.

The size comparison contradicts the comment on `log`, which says assertions never check the count of entries. That comment has to change. It will say that assertions still never check order, that they mostly check presence, and that `unknownCodeIsNotHandled` is the one test that compares the count, before and after a declined call. A count check is reliable here and nowhere else: the test decides exactly when to record the size, and a transaction that returns false cannot have reached either listener. For the other tests a count would depend on how many events the manager emits, and those tests do not pin that down. The header comment also describes the client role, so it gains a sentence saying that the client can send a transaction the service declines and check that nobody heard of it.

The token literal moves into a `DESCRIPTOR` constant, because two places now depend on it. The second new test, `clientBinderNamesItsInterface`, asserts that `clientBinder().getInterfaceDescriptor()` equals that constant. The binder is probably an AIDL-style stub that attaches itself under its descriptor. That is how the `ServiceCallback.Stub` comment describes the client side, and it is what the token-first parcel layout suggests. If the literal drifted from what the service checks, every `clientCall` would fail without a clear cause. This test names the mismatch directly.

The new test does not call `start`, because `onBind` with a matching version code works without it. `clientConnectsBeforeInit` already connects before `init`, which shows that the client-facing binder does not depend on the host side. `getInterfaceDescriptor` declares `RemoteException`, so the test declares it too, as the other client tests do.

There are a few edge cases. `clientTransact` still routes a `null` value to `writeString`, exactly as `clientCall` did, so the encoding rules in the existing comment still hold and move with the loop. The declined call gets a fresh reply parcel that nobody reads, which matches how the helpers treat parcels elsewhere, since none of them recycle. The refused-version path stays where it is: `versionMismatchIsRefused` calls `onBind` with a mismatched code itself. `clientBinder` always uses the matching `SDKConstants.VERSION_CODE`, and its comment keeps the pointer to that test.

What the tests now pin down is this: the service's client binder declines a code outside its four calls, a declined call reaches neither the host app nor the client, and the token the test writes is the descriptor the binder reports. The existing presence checks stay exactly as they are.

@@ -3,9 +3,10 @@
  * one end the test is the host app, which binds the service through the shadow application and
  * receives callbacks on `listener`. On the other end it is the client app, which sends raw
  * transactions to the binder that the service hands out for a `version_code` intent and receives
- * calls on a `ServiceCallback` stub. Both roles append to one shared `log`, and each test asserts
- * on its entries. `setUp` clears the manager singleton and creates a fresh service, so no test
- * sees state left by another.
+ * calls on a `ServiceCallback` stub. As the client it can also send a transaction that the service
+ * declines, and check that nobody heard of it. Both roles append to one shared `log`, and each
+ * test asserts on its entries. `setUp` clears the manager singleton and creates a fresh service,
+ * so no test sees state left by another.
  */
 package com.baidu.che.codriver.sdk.oem;
 
@@ -43,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviControllerTest {
 
+    /** The interface token that the client app writes first; the binder also reports it. */
+    private static final String DESCRIPTOR = "com.baidu.che.codriver.sdk.IServiceBinder";
+
     /**
-     * Assertions only check that an entry is present, never the order or the count of entries.
+     * Assertions never check the order of entries and mostly only that an entry is present;
+     * `unknownCodeIsNotHandled` alone compares the count, before and after a declined call.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -120,15 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The client app's transaction on the binder that it gets for version_code. */
-    private Parcel clientCall(int code, Object... values) throws RemoteException {
+    /** The binder that the client app gets for version_code. */
+    private IBinder clientBinder() {
         // The service returns a binder only for a matching version code;
         // `versionMismatchIsRefused` shows that a wrong code yields `null`.
-        IBinder binder = service.onBind(new Intent().putExtra("version_code", SDKConstants.VERSION_CODE));
+        return service.onBind(new Intent().putExtra("version_code", SDKConstants.VERSION_CODE));
+    }
+
+    /**
+     * The client app's transaction on that binder; returns whether the service handled it, so a
+     * test can also send a code that the service declines.
+     */
+    private boolean clientTransact(int code, Parcel reply, Object... values) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // The token comes first, followed by the arguments in the order given.
-        data.writeInterfaceToken("com.baidu.che.codriver.sdk.IServiceBinder");
+        data.writeInterfaceToken(DESCRIPTOR);
         // Integers are written as ints and binders as strong binders; anything else is cast to
         // `String`, so a `null` value is written as a null string.
         for (Object value : values) {
@@ -140,9 +151,15 @@
                 data.writeString((String) value);
             }
         }
+        return clientBinder().transact(code, data, reply, 0);
+    }
+
+    /** The client app's transaction, which the service must handle. */
+    private Parcel clientCall(int code, Object... values) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         // `transact` returns false for a code the service does not handle, so this assertion
         // catches an unknown code.
-        assertTrue(binder.transact(code, data, reply, 0));
+        assertTrue(clientTransact(code, reply, values));
         // Rethrows an exception that the service reported, and leaves the reply positioned at the
         // result.
         reply.readException();
@@ -246,6 +263,17 @@
         clientCall(4, "f", "p");
         assertTrue(log.contains("app async id f p"));
         assertTrue(log.contains("app notification f p"));
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws RemoteException {
+        start();
+        connect(SDKConstants.VERSION_CODE, client);
+        int entries = log.size();
+        // Code 5 follows the four codes that the service handles.
+        assertFalse(clientTransact(5, Parcel.obtain(), "f", "p"));
+        // Neither the host nor the client heard of the declined call.
+        assertEquals(entries, log.size());
     }
 
     @Test
@@ -322,4 +350,10 @@
         assertTrue(log.contains("client async id f p"));
         assertTrue(log.contains("client notification f p"));
     }
+
+    @Test
+    public void clientBinderNamesItsInterface() throws RemoteException {
+        // The token that `clientTransact` writes must be the descriptor the binder reports.
+        assertEquals(DESCRIPTOR, clientBinder().getInterfaceDescriptor());
+    }
 }
